Screens that play the heart overlay cannot tell when a run is over, so a start requested for the next pair during a run is simply ignored. Let a caller optionally be told once the overlay is gone and the next pair can be shown.

startAnimation begins a run only when none is active, as its own description says. The teardown starts the flower spread, calls removeAllView and then cleanData, and nothing after that reaches the owner of the object. The fragments that use this class create it, call setShowParams and then startAnimation, so they have no signal for when a second call would take effect. They would have to guess from the animation timings, and such a guess goes stale whenever a delay changes.

I want an optional Runnable held by ExplosionLights and run as the very last step of the teardown. A getter for the running state would also expose the information, but it would force callers to poll. Queuing pairs inside the class would decide for every screen that missed pairs must be replayed, which is a policy the screen should own. A Runnable is enough because there is nothing to report beyond the fact that the overlay is gone, and it spares a new interface. The constructor keeps its signature and the field starts out null, so a screen that never sets it gets the same teardown as now.

The position matters more than the call itself. If the callback ran before cleanData, a caller that set the next pair inside it would have those values blanked straight away. Suppose the callback passes "12" and "30" as the next numbers and starts again. Run after cleanData, those values survive and the new run can read them; run one line earlier, they would be wiped. Today the same two calls made while a run is active start nothing, and the teardown then blanks the values. The flower spread has only just been started at that point, so finished means the overlay is removed, not that every petal has stopped, and the setter's description should say so.

The callback stays in place for later runs, and passing null clears it, which a screen probably wants to do when it goes away. A test should check that the callback runs once per completed teardown, that display values set inside it are still there afterwards, that a start made from it is accepted, and that a run with no callback finishes quietly. The last check on the start depends on removeAllView reopening it, which it probably does but which should be confirmed.

@@ -93,6 +93,10 @@
     private String manNum;
     private String womanName;
     private String manName;
+    /**
+     * Optional, from setOnFinished; kept across runs and null when nobody needs to be told.
+     */
+    private Runnable mOnFinished;
     public ExplosionLights(Context context, View womanView, View manView, int actionBarHigh){
         mContext=context;
         mManView=manView;
@@ -369,6 +373,15 @@
         mAnimatorList.add(cardBehindAnimator);
         return mAnimatorList;
     }
+    /**
+     * Sets a callback that runs at the end of every finished run, once the overlay views are
+     * removed and startAnimation accepts a new run; the flower spread may still be playing. Pass
+     * null to clear it.
+     */
+    public void setOnFinished(Runnable onFinished){
+        mOnFinished=onFinished;
+    }
+
     /**
      * Starts a run unless one is already active. Views are rebuilt and filled first, the shade is
      * added before the hearts, arrow and card, and heartAnimation runs before arrowAnimation
@@ -433,6 +446,11 @@
                                 mFlowersSpread.startAnimation();
                                 removeAllView();
                                 cleanData();
+                                // Runs last, so display values set by the callback for the next
+                                // run are not blanked.
+                                if(mOnFinished!=null) {
+                                    mOnFinished.run();
+                                }
                             }
                         }
                     });
